When every gateway in the list fails to connect, the supplier starts the next pass over the same gateways straight away. If gateways refuse quickly, for example while they restart, a client that retries indefinitely keeps contacting them with no respite.

Let whoever builds the supplier choose a pause, in whole seconds, between one full pass and the next. Existing construction must keep working, with no pause. There should be no pause once the retry limit has been reached, and cancelling during a pause should take effect within about a second, not after the full wait.

The loop in get() goes over the gateways, and when a pass ends without success and the retry limit has not ended the loop, control reaches the closing brace marked as the end of while (true) and the next pass begins at once. Nothing at that point spaces the passes out. How quickly the gateways are contacted again therefore depends entirely on how quickly each attempt fails, and the caller has no say in it. With a limit of -1, which the constructor documentation defines as retrying indefinitely, that can go on for as long as the gateways are down.

The right value depends on the deployment, so I want it to be a choice made at construction, next to the retry limit it belongs with. The constructor already takes totalRetries as a plain int and the class keeps timeout as an int as well, so a delay as an int number of seconds fits what is there. GatewayConnectionService constructs this supplier today, so the current six-argument constructor has to stay. I keep it and let it delegate to a seven-argument one with a delay of 0, which leaves a single constructor body that assigns the fields.

A setter would be the other obvious route, since the supplier already has setCancelled. I prefer the constructor because the delay is configuration that should not shift while get() is running on another thread; a final field settles that without any thought about visibility. Lengthening the countdown is no substitute either: that is the time a gateway is given to answer, whereas this is the time it is left alone after everything has failed.

Position matters. The pause belongs after the block that handles the exhausted limit, just before the loop closes. That block ends in a break, so a supplier that has used up its retries leaves the loop without ever reaching the pause, and the user does not sit through a wait that leads only to an error. Putting the pause at the top of the loop would delay the very first pass, and putting it between individual gateways would slow down finding a healthy one in the same list.

Cancellation is the main edge case. One long Thread.sleep would ignore the cancelled flag until it finished, and GatewayConnectionService does call setCancelled(true) on its supplier. So I wait in one-second steps and look at the flag before each of them. When the flag is set the wait simply ends, and the start of the next pass picks the cancel up, so the wait needs no return value of its own. Thread interruption needs nothing new: Thread.sleep throws InterruptedException, and the catch clause below the loop already names that type.

Some values make it concrete. With a delay of 5, a failed pass is followed today by 0 seconds of waiting; with the new code there are five sleeps of 1000 milliseconds before the gateways are contacted again. If the cancel arrives about 2.5 seconds into that pause, the third sleep finishes, the flag is seen before the fourth, and the wait ends at roughly 3 seconds instead of 5. With a delay of 0, which is what the six-argument constructor passes, the condition remaining > 0 is false immediately and no sleep happens, so timing for current callers stays as it is.

A negative delay falls out of the same condition: -1 also gives no pause. I document that instead of rejecting it, because there is a harmless reading and throwing from a constructor over it would gain little. It does mean that -1 says "no pause" here while it says "no limit" for totalRetries, so the parameter description should spell it out.

Tests should pin down three things: a supplier built without a delay does not wait between passes, a supplier with a delay leaves at least that long between the last attempt of one pass and the first of the next, and cancelling mid-pause makes get() return null well before a long delay runs out. A case with a small retry limit and a long delay should also show that no pause follows the final pass. These probably need a running JavaFX toolkit and an address that fails fast, which still has to be checked.

@@ -32,6 +32,7 @@
     private final List<ConnectionTarget> gatewaysToTry;
     private final int timeout;
     private final int totalRetries;
+    private final int retryDelay;
 
     /**
      * Create a supplier that connects to one of the given gateways.
@@ -50,6 +51,30 @@
         SimpleIntegerProperty secondsRemaining,
         SimpleIntegerProperty retries,
         int totalRetries
+    ) {
+        this(launchConfigBean, gatewaysToTry, targetGateway, secondsRemaining, retries, totalRetries, 0);
+    }
+
+    /**
+     * Create a supplier that connects to one of the given gateways and pauses between passes over them.
+     *
+     * @param launchConfigBean the configuration to connect with (eg, launch json, deploy json).
+     * @param gatewaysToTry A list connectionTargets to try to connect to.
+     * @param targetGateway A property that this supplier will set every time it decides to try to connect to a gateway.
+     * @param secondsRemaining A property that this supplier will set to update the ui with timeout length remaining.
+     * @param retries A property that this supplier will set to update the ui with the current number of retries.
+     * @param totalRetries the total number of retries for this supplier. -1 means keep retrying indefinitely.
+     * @param retryDelay the seconds to wait after every gateway has failed before trying them all again. 0 or less
+     *                   means no pause.
+     */
+    public GatewayConnectSupplier(
+        BaseApplicationConfig launchConfigBean,
+        List<ConnectionTarget> gatewaysToTry,
+        SimpleObjectProperty<ConnectionTarget> targetGateway,
+        SimpleIntegerProperty secondsRemaining,
+        SimpleIntegerProperty retries,
+        int totalRetries,
+        int retryDelay
     ) {
         this.launchConfigBean = launchConfigBean;
         this.gatewaysToTry = gatewaysToTry;
@@ -62,6 +87,7 @@
         // this value after each attempt.
         timeout = secondsRemaining.get();
         this.totalRetries = totalRetries;
+        this.retryDelay = retryDelay;
     }
 
 
@@ -148,6 +174,9 @@
                     // exception.
                     break;
                 }
+                // Only reached when another pass follows. A cancel during the pause is picked up at
+                // the start of that pass.
+                pauseBeforeNextPass();
             } // end while (true)
         } catch (SSLException e) { //No sense in retrying if we have invalid certificates
             throw e;
@@ -155,6 +184,16 @@
             throw new GatewayConnectionException("Gateway Communication Exception", e);
         }
         throw new GatewayConnectionException("Unable to communicate with Gateway");
+    }
+
+    /**
+     * Waits for the configured retry delay. Sleeps one second at a time so that a cancel ends the
+     * wait early.
+     */
+    private void pauseBeforeNextPass() throws InterruptedException {
+        for (int remaining = retryDelay; remaining > 0 && !cancelled.get(); remaining--) {
+            Thread.sleep(1000);
+        }
     }
 
     /**
